The list of boards that support eMCA is read from its XML file only once, when the manager is first asked for. If that one read fails, the manager still counts as ready, and the boards from the file stay missing until the process restarts, even if the file becomes readable a moment later. A failed read should not be final: later requests should try again until one succeeds, logging each failure as now, and then stop reading. Boards registered at runtime must be kept throughout, and a late load must not disturb code already going through the list.

The weakness is in how construction and loading are tied together. The constructor of TEeMCASupportBoardMgr does the reading itself. When it ends up with a null document it logs "Parse XML Fail: " plus the path and does a plain return. A constructor that returns has succeeded as far as the language is concerned, so getInstance stores the object in instance. From then on the null checks in getInstance are false and nothing reads the XML again. One bad moment at the first call decides the content of the set for the life of the process.

That first moment is not a safe one to bet on. The first call may come early in startup, or while the file is being replaced. The only trace is an info line in the log, preceded by an error line if the parse threw an exception. A user would probably just find that a board which ought to support eMCA is not offered, with nothing linking this to a read that failed long before.

Take a file whose param elements carry supportBoard values "1201" and "1305", and suppose TELoadPNPBoardDataMgr has registered 1500 through addMCASupportBoard. If the first read fails, the present code leaves the set at 1500 alone, and the second, third and hundredth getInstance calls all give that same set. With the new lines the first call still gives 1500 alone. If the file is readable by the second call, the set then holds 1500, 1201 and 1305, and the third call reads nothing because loaded is true.

I want the object to exist independently of whether its file has been read. So the constructor becomes empty, the reading moves into loadSupportBoards, and that method says whether it got a document: false at the early return, true after the loop. getInstance keeps its creation code and adds one step, which runs the load while loaded is false and stores the answer. A file that parses but has no param elements counts as loaded, which is right, since an empty list is a valid answer and not a failure.

The obvious alternative is to leave instance null when the read fails, so that the next call builds a new object. That means either throwing from the constructor or returning null from getInstance. TEeMCAGetSupportBoardHandler chains getSupportEMCABoardList directly onto getInstance, so either choice would turn a short list into an exception there. Keeping a usable object and retrying quietly gives that caller what it gets today, and more once the file can be read.

Retrying has a side effect I have to deal with. Today the file's entries go in before any caller can obtain the object. With a retry, they can arrive after an earlier caller has already received the set and is perhaps still iterating over it. The set is a plain HashSet, whose iterators throw ConcurrentModificationException when they notice such a change, and runtime registration from another thread carries the same risk already. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its iterators tolerate additions. Collections.synchronizedSet would not do, because the caller would still have to hold the lock while iterating.

The type callers see remains Set<Integer>, so the handler's assignment compiles unchanged. Two small differences remain. Iteration order may not match that of the HashSet, though HashSet never promised one. The new set also rejects null, where HashSet accepts it. Registration takes an int, so null cannot enter that way, but it is worth checking that nobody asks the set whether it contains a null Integer.

The locking needs nothing new. getInstance is synchronized on the class, and loaded is only read and written inside it, so an ordinary boolean is enough and two threads cannot load at once. If something throws inside the loop, the exception reaches the caller as it does now, loaded stays false and the next call tries again. Adding the same board twice does no harm in a set. The cost is that a permanently missing file is tried and logged on every getInstance call. I accept that, since the calls probably follow user requests, and a repeated message describes a lasting fault better than a single one. I also assume that TEParseXMLFile does not remember failures itself, which still has to be checked.

A test should start with the file absent, register a board, call getInstance and see only that board. It should then put the file in place, call again and expect both the registered board and the file's nonzero entries, including through the set obtained from the first call. A further call after the file has been altered should show no new entries, which pins down that reading stops after success. Last, an iterator opened before the successful load should run to its end without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of board types that support eMCA, filled once from an XML file when the singleton is
- * first created and open to more entries at runtime. Each param element's supportBoard attribute
+ * Keeps a set of board types that support eMCA, filled from an XML file when the singleton is
+ * requested and open to more entries at runtime. Each param element's supportBoard attribute
  * is parsed to an int, and nonzero values are added. If parsing fails, the set keeps whatever it
- * already held. The set is static, so entries added through addMCASupportBoard before or after
- * creation go into the same set.
+ * already held and the file is tried again on the next request; after one successful read it is
+ * not read again. The set is static, so entries added through addMCASupportBoard before or after
+ * the load go into the same set.
  */
 package com.huawei.nglct.nemgr.e2e.task.emca;
 
@@ -13,8 +14,9 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,14 +26,27 @@
 
     private volatile static TEeMCASupportBoardMgr instance = null;
 
-    private static Set<Integer> supportEMCAMap = new HashSet<Integer>();
+    /**
+     * Concurrent, because a late load or a runtime addition may happen while a caller is still
+     * iterating over the set it was given earlier.
+     */
+    private static Set<Integer> supportEMCAMap =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * True once the XML file has been read successfully. Only used under the lock of getInstance.
+     */
+    private boolean loaded = false;
+
     private final String filepath = "nemgr" + File.separator + "necommon"
         + File.separator + "conf" + File.separator + "emca" 
         +File.separator + "supportEMCABoard.xml";
     
     /**
-     * The method is itself synchronized, so the inner double check only repeats that guard; the
-     * XML is read only when the instance is first built.
+     * The method is itself synchronized, so the inner double check only repeats that guard. The
+     * same lock covers the load: the XML is read on the first call, and again on later calls only
+     * as long as no read has succeeded. The instance is returned even when the read fails, and
+     * then offers just the boards added at runtime.
      */
     public synchronized static TEeMCASupportBoardMgr getInstance() {
         if (null == instance) {
@@ -40,6 +55,9 @@
                     instance = new TEeMCASupportBoardMgr();
                 }
             }
+        }
+        if (!instance.loaded) {
+            instance.loaded = instance.loadSupportBoards();
         }
         return instance;
     }
@@ -58,6 +76,15 @@
     
     
     private TEeMCASupportBoardMgr() {
+    }
+
+    /**
+     * Reads the XML file and adds its boards to the shared set.
+     *
+     * @return true if the file could be parsed, even if it lists no board; false if the read
+     *         failed and should be tried again
+     */
+    private boolean loadSupportBoards() {
        Document doc = null;
        
        try {           
@@ -68,7 +95,7 @@
        
        if (null == doc) {
            TELogFactory.getNormalLogger().info("Parse XML Fail: " + filepath);
-           return;
+           return false;
        }
        
        NodeList itemNode = doc.getElementsByTagName("param");
@@ -81,6 +108,7 @@
                supportEMCAMap.add(boardType);
            }
        }
+       return true;
     }
 
 }
